A merchant that collects through a proxy cannot supply its proxy details: proxyMerName, proxyMerType and proxyMerCredentials are always empty in the payment request, whatever the payment settings contain. Let these three be configured optionally under those names, with payments unchanged where they are not set.

The three proxy fields start as empty strings, and the comment above payBatchNo says outright that nothing here assigns them, so they contribute only empty segments to the signed string. getPaymentParam copies optional settings such as orderMono and issBankNo into their fields, but has no counterpart for the proxy values. A merchant who stores proxyMerName among the payment settings therefore gets no effect and no message.

I read the three keys in getPaymentParam with the same containsKey test the neighbouring optional settings use. Making them required would break every merchant who has no proxy, so absence has to stay legal. I leave payBatchNo alone: a batch number probably changes from payment to payment, and a fixed merchant setting is a poor source for it. Each key is handled independently, because I have no ground in this code for deciding which combinations the gateway accepts.

With proxyMerName set to "ShopA" and proxyMerType set to "1", today both fields remain "" after the settings are loaded; afterwards they hold "ShopA" and "1", while an unset proxyMerCredentials remains "" on a fresh instance. With none of the keys present, all three fields stay "" as they do now. A key stored with an empty value also gives "", the same as today. The one visible shift is for a merchant who already has one of these keys stored: its value starts to count.

An absent key leaves its field untouched, as with orderMono, so an instance reused for another merchant would keep the earlier proxy values; how instances are created still has to be checked. The signing and the form probably read these fields directly and need no change, which is also worth confirming. The field comment becomes false and has to be split, so that payBatchNo alone is described as never assigned. A test should pin down all three keys set, only one set, and none set, comparing the signed segments with the posted values.

@@ -107,11 +107,16 @@
     private String jumpSeconds = "";
 
     /**
-     * This field and the three proxy fields below are never assigned here, so they add only empty
-     * segments between separators in the signed string.
+     * Never assigned here, so it adds only an empty segment between separators in the signed
+     * string.
      */
     private String payBatchNo = "";
 
+    /**
+     * This field and the two proxy fields below are optional settings read by getPaymentParam.
+     * They are empty by default, and an empty one adds only an empty segment between separators
+     * in the signed string.
+     */
     private String proxyMerName = "";
 
     private String proxyMerType = "";
@@ -297,6 +302,16 @@
         }
         if (hm.containsKey("orderMono")) {
             this.orderMono = (String) hm.get("orderMono");
+        }
+        // Proxy merchant details, needed only by merchants that collect through a proxy.
+        if (hm.containsKey("proxyMerName")) {
+            this.proxyMerName = (String) hm.get("proxyMerName");
+        }
+        if (hm.containsKey("proxyMerType")) {
+            this.proxyMerType = (String) hm.get("proxyMerType");
+        }
+        if (hm.containsKey("proxyMerCredentials")) {
+            this.proxyMerCredentials = (String) hm.get("proxyMerCredentials");
         }
         if (hm.containsKey("issBankNo")) {
             this.issBankNo = (String) hm.get("issBankNo");
